Every value in the PDF download reply can be missing, but code that reads it has no safe way to ask the usual questions. If the server leaves out the error code or the PDF type, the screens that compare them crash. A failed reply with no message leaves nothing readable to show the user. A "successful" reply without a download link looks fine until the screen tries to open it. The reply object should answer these questions without throwing and always provide user-facing error text, without changing what the existing getters return.

This class is a plain holder for the PDF download reply. Each of its eight string fields starts as null and only changes through its setter, and nothing checks what arrives. So every getter may return null: when the server omits a key, when it sends an explicit null, or when a reply for some other case is parsed into this shape.

The screens that use it treat those values as always present. The loan list fragment and the EMI payments adapter both call getERROR_CODE().contentEquals("0") and then getPdf_type().contentEquals(...) to pick a welcome letter, a loan application form or an invoice. They pass getPdf_url() straight into an intent and give getERROR_MESSAGE() to a toast on failure. A reply missing error_code crashes with a NullPointerException before any error is shown. A failed reply with no message gives the toast null. A reply with code "0" but no pdf_url starts the viewer with a null url. The weakness is in the model, because it offers no way to ask these questions safely, so each caller would have to repeat the null checks.

I want the reply itself to answer four questions. Did the server report success? What can I tell the user when it did not? Is there a download address at all? Is this a particular PDF type? Each answer has to hold up against missing values and must never throw.

I am not changing the existing getters. Returning "" or a default from getERROR_CODE or getERROR_MESSAGE would look like the smallest fix, but callers rely on getting exactly what the server sent. toString also prints the raw fields, with null shown as null, and that output is used for logging. Changing the getters would hide the difference between "absent" and "empty". I also leave the field names and setters alone. The header comment already says the message field is ERROR_MESSAGE and not ERROR_MSG, and the parsing probably maps those names directly. Any rename or alias would risk the wire format.

For naming, I avoid the get and is prefixes. If a bean-style mapper ever serialises this class, a method called isSuccess would add a phantom "success" property. So the helpers are succeeded, describeError, hasPdfUrl and pdfTypeEquals. They read the fields and change nothing.

succeeded compares against a SUCCESS_CODE constant of "0". It returns false when ERROR_CODE is null, because a reply that does not say it succeeded should not be treated as success. It trims the code first. A padded " 0 " is clearly meant as success, while the callers' exact contentEquals("0") would reject it. Trimming here only affects the new method. describeError returns the server's ERROR_MESSAGE, trimmed, when it has any visible text. If not, it names the error code in a sentence. If the code is missing as well, it falls back to a fixed UNKNOWN_ERROR_MESSAGE. Whatever happens, it never returns null or an empty string, so a toast always has something readable. I keep the two constants static and final. Static fields are not part of the serialised shape, so the reply format stays as it is.

hasPdfUrl is true only when pdf_url has non-blank text. A success code with an empty link cannot be opened, and a caller should be able to see that before building an intent. pdfTypeEquals returns false when either the stored type or the expected value is null. Otherwise it uses the same exact contentEquals comparison the callers use today, so "invoice" and "welcome_letter" match just as they do now. I deliberately do not trim or ignore case there. Matching more loosely than the screens do would make the helper disagree with existing branches.

Here are two replies under both the present and the new lines. First, a reply with ERROR_CODE null and ERROR_MESSAGE null. Today getERROR_CODE() returns null, and the caller's contentEquals throws a NullPointerException. With the helpers, succeeded() returns false and describeError() returns the generic UNKNOWN_ERROR_MESSAGE text. Second, a reply with ERROR_CODE "1", ERROR_MESSAGE "   " and pdf_type null. Today the failure branch toasts three spaces. With the helpers, succeeded() is false and describeError() returns "Unable to download the file (error code 1).". pdfTypeEquals("invoice") is false instead of throwing. For a reply with ERROR_CODE "0" and pdf_url "", succeeded() is true but hasPdfUrl() is false, so a caller can report a problem instead of opening nothing.

There are edge cases I am choosing not to cover. An error code that is present but blank counts as neither success nor a nameable code, so describeError skips to the generic text. A message of only whitespace counts as missing. describeError does not check succeeded(). It describes whatever error information the reply holds, and deciding whether to show it stays with the caller. I also do not give for_type, loan_id, application_id or status their own helpers. Nothing here compares them, and adding checks nobody asks for would only widen the class.

Beyond the new members, the header comment needs a short paragraph. It should say that the getters may return null and name the helpers as the safe way to read the reply, so nobody mistakes them for validation of the stored values. The callers in the fragment and the adapter should probably switch to these helpers later, but that belongs in those files. This class works for them unchanged, because every existing getter, setter and the toString output stay exactly as they are.

A unit test should pin down several things. succeeded() is false for null, "1" and "", and true for "0" and " 0 ". describeError() returns the trimmed server message when present, the code sentence when only the code is present, and the generic text when both are null or blank. hasPdfUrl() is false for null, "" and whitespace. pdfTypeEquals is false whenever either side is null and true only for an exact match. A last check should confirm that the getters and toString still return the raw null values after the helpers have been called.

@@ -4,6 +4,10 @@
  * changes only through its setter, with no check on format or content. The error text field here
  * is named ERROR_MESSAGE, not ERROR_MSG as in several other replies in this package. Code that
  * reads the error must therefore use getERROR_MESSAGE.
+ *
+ * Because the server may omit any of these values, every getter can return null. The helper
+ * methods succeeded, describeError, hasPdfUrl and pdfTypeEquals answer the usual questions
+ * about a reply without risking a NullPointerException, and never change the stored values.
  */
 package com.telvaza.response;
 
@@ -18,6 +22,12 @@
     private String ERROR_CODE;
     private String status;
 
+    // Error code the server sends when the PDF was prepared without problems.
+    private static final String SUCCESS_CODE = "0";
+
+    // Shown when a failed reply carries neither an error message nor an error code.
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unable to download the file. Please try again.";
+
     public String getApplication_id() {
         return application_id;
     }
@@ -26,8 +36,31 @@
         return ERROR_CODE;
     }
 
+    /**
+     * Tells whether the server reported success. A missing error code counts as failure, and
+     * whitespace around the code is ignored.
+     */
+    public boolean succeeded() {
+        return ERROR_CODE != null && SUCCESS_CODE.contentEquals(ERROR_CODE.trim());
+    }
+
     public String getERROR_MESSAGE() {
         return ERROR_MESSAGE;
+    }
+
+    /**
+     * Returns text that can be shown to the user for a failed reply. The server message is used
+     * when it has any visible text; otherwise the error code is named, and when that is missing
+     * too a generic message is returned. Never returns null or an empty string.
+     */
+    public String describeError() {
+        if (ERROR_MESSAGE != null && !ERROR_MESSAGE.trim().isEmpty()) {
+            return ERROR_MESSAGE.trim();
+        }
+        if (ERROR_CODE != null && !ERROR_CODE.trim().isEmpty()) {
+            return "Unable to download the file (error code " + ERROR_CODE.trim() + ").";
+        }
+        return UNKNOWN_ERROR_MESSAGE;
     }
 
     public String getFor_type() {
@@ -42,8 +75,24 @@
         return pdf_type;
     }
 
+    /**
+     * Null-safe exact check of the PDF type, for example "invoice" or "welcome_letter". Returns
+     * false instead of throwing when the reply or the argument carries no type.
+     */
+    public boolean pdfTypeEquals(String expectedType) {
+        return pdf_type != null && expectedType != null && pdf_type.contentEquals(expectedType);
+    }
+
     public String getPdf_url() {
         return pdf_url;
+    }
+
+    /**
+     * Tells whether the reply carries a usable download address. A successful reply without one
+     * cannot be opened, so callers should treat it as a failure.
+     */
+    public boolean hasPdfUrl() {
+        return pdf_url != null && !pdf_url.trim().isEmpty();
     }
 
     public String getStatus() {
